The end of every table cell inside a sitemap does more work than it needs to. For each cell it looks up the enclosing sitemap tag through a generic reflective search, after a one-time resolution of the context type from its name. It then starts the next cell's row list at the default size, so large cells regrow their list over and over. Cells end many times per rendered sitemap, so this cost adds up on every request. Ending a cell should be cheaper, while keeping the same results, ancestor choice and error message.

Right now doEndTag starts by reading the static sitemapContextClass. If the field is still null, it resolves the context interface with Class.forName on a string literal and stores the result. It then calls TagSupport.findAncestorWithClass with that Class and casts the result to SitemapTag. If the cast result is null it throws the JspTagException. Otherwise it appends this tag's row list to the sitemap tag's list and swaps in a fresh new ArrayList() for the next cell. All of this runs once per cell, and a sitemap page ends many cells, so this is the path worth tightening.

The name lookup is unnecessary. SitemapContext is already imported, so the class literal is available at compile time, and resolving it from a string only adds a first-call branch and a NoClassDefFoundError path that can never trigger. The generic ancestor search probably checks the Class argument and then tests each parent reflectively. Our case is fixed: we want the nearest parent that implements SitemapContext. A plain loop over getParent() with an instanceof test does exactly that at a much lower cost. The search starts at the parent, just as findAncestorWithClass does, which matters because this tag itself implements SitemapContext and must not find itself.

I keep the semantics precise. The nearest SitemapContext ancestor is still the one returned, even if it is not a SitemapTag, so the cast can fail in the same way it does today. No ancestor still gives the same "tableCell must only be used within a sitemap tag" message. I do not unwrap TagAdapter parents, because the TagSupport search does not do that either, and adding it would change which tag is found. The static field stays under the same name, since other classes in the package may read it. I initialise it eagerly to the class literal, so it never sits null now that doEndTag no longer fills it.

The second cost is the row list. Each tableRow appends to the cell's list, which the row tag gets and sets back. After the handoff, the cell starts over with a default ArrayList. Cells in one sitemap table tend to have similar row counts. When one cell holds many rows, the next one pays the same chain of grow-and-copy steps again. Presizing the replacement to the row count of the cell just handed over removes those copies in the common case.

There is one trap. A zero- or small-capacity ArrayList grows worse than the default one. A list created with capacity 0 grows one slot at a time at first. So I only presize when the previous cell held more rows than the default capacity of 10. Otherwise the code keeps using new ArrayList() exactly as now. I read the size before the list is added to the sitemap tag's list, so anything that tag does with the list afterwards cannot affect the hint. If setCellList was ever given null, the old code simply added null. The size read must not change that into a NullPointerException, so a null list counts as zero rows.

Here is an example. A cell with 25 rows hands over its list, and the next cell also has 25 rows. Today the next list starts at capacity 10 and grows to 15, then 22, then 33, which means three array copies. With the new code it starts at capacity 25 and needs no copies. A cell with 3 rows leads to a plain new ArrayList() both before and after, so small tables behave exactly as before. In both cases the sitemap tag receives the same list of row lists in the same order.

Callers are unaffected. The row tag still finds this tag as its nearest context and calls getCellList and setCellList on it, and those accessors stay the same. The return value 1 from doEndTag and EVAL_BODY_BUFFERED from doStartTag stay as they are. The new loop needs the Tag type, so I add that import.

A test should cover a few things. It should check that a cell nested directly in a sitemap tag hands its rows over in order. A cell with no sitemap ancestor should still throw the same message. A cell whose nearest context ancestor is another cell should still fail on the cast. A sequence of cells with 25 and then 3 rows should each deliver exactly their own rows, in new lists that are separate from the lists already handed over.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -21,8 +22,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Capacity an ArrayList created without a size starts with. The list of a later cell is only
+	 * presized when the cell before it held more rows than this.
+	 */
+	private static final int DEFAULT_ROW_CAPACITY = 10;
+
+	/**
 	 * Replaced after it is passed on, so the rows of a later cell start in an empty list instead
-	 * of the one already handed over.
+	 * of the one already handed over. The replacement is sized for as many rows as the cell just
+	 * handed over, since cells of one sitemap table tend to hold similar numbers of rows.
 	 */
 	private List cellList = new ArrayList();
 	private List items = new ArrayList();
@@ -31,36 +39,44 @@
 
 	private HashMap template;
 
-	static Class sitemapContextClass;
+	/**
+	 * The SitemapContext class, set once when the class loads.
+	 */
+	static Class sitemapContextClass = SitemapContext.class;
 
 	public SitemapTableCellTag() {
 		super();
 	}
 
 	public int doEndTag() throws JspTagException {
-		// The SitemapContext class is resolved by name once and cached in the static field. The
-		// nearest enclosing tag that implements it is taken to be the sitemap tag.
-		Class contextClass = sitemapContextClass;
-		if (contextClass == null) {
-			try {
-				contextClass = Class.forName("com.eltevan.leaf.ui.taglib.sitemap.internal.SitemapContext");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-
-			sitemapContextClass = contextClass;
-		}
-
-		SitemapTag sitemapTag = (SitemapTag) TagSupport.findAncestorWithClass(this, contextClass);
+		// The nearest enclosing tag that implements SitemapContext is taken to be the sitemap tag.
+		SitemapTag sitemapTag = (SitemapTag) findSitemapContext();
 		if (sitemapTag == null) {
 			throw new JspTagException("tableCell must only be used within a sitemap tag");
 		} else {
 			List sitemapTagCellList = sitemapTag.getCellList();
+			int rowCount = this.cellList == null ? 0 : this.cellList.size();
 			sitemapTagCellList.add(this.cellList);
 			sitemapTag.setCellList(sitemapTagCellList);
-			this.cellList = new ArrayList();
+			this.cellList = rowCount > DEFAULT_ROW_CAPACITY ? new ArrayList(rowCount) : new ArrayList();
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the nearest enclosing tag that implements SitemapContext, starting at the parent as
+	 * TagSupport.findAncestorWithClass does, but with plain instanceof checks instead of
+	 * reflective ones. Returns null if there is no such tag.
+	 */
+	private Tag findSitemapContext() {
+		Tag parent = getParent();
+		while (parent != null) {
+			if (parent instanceof SitemapContext) {
+				return parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	public int doStartTag() throws JspTagException {
